An AnimatedValueSync run picks up its target once, when it starts. If the target changes while the animation is running, the value settles on the old target and stays there until someone starts another run. Let callers opt in to having the instance carry on to the new target once the current animation ends. Without opting in, behaviour must stay as it is, and existing constructor calls must keep working.

Each branch reads its target when it starts, and the comment on `resumed` says what happens afterwards: once that flag is true, `invokeSuspend` only rethrows a failure and finishes with `Unit`. Nothing looks at the target again. Take kind 0 with `stateTarget` at 1f when the run starts, and suppose it is set to 0f before the animation ends. Today the call after the animation ends finishes with `Unit`, and the animated value is left at 1f although the shared state asks for 0f.

I add a `followTarget` constructor parameter that defaults to false. When it is true, `invokeSuspend` reads the target for its kind before entering the branches and keeps it in `startedTarget`. On a resumed call it compares the two values, and if they differ it sets `resumed` back to false, so the existing branch starts again and reads the new target. In the example, `current` is 0f and `startedTarget` is 1f, so a second run goes to 0f. When that one ends, both are 0f, `resumed` stays true and the call finishes with `Unit`. Clearing the flag means I don't need a loop in each of the four kinds. Interrupting the animation as soon as the target changes would be another design, but it needs something to observe the target, whereas this class only gets control when a run ends.

A failed run must not trigger another one. I therefore call `ResultUtils.throwOnFailure(o)` before comparing, so a failure, including cancellation if it arrives that way, leaves `invokeSuspend` even when the target has moved. The comparison is between `Any?` values and so uses `equals`. That matters for the Float targets, because a boxed NaN equals itself and cannot cause endless restarts. If the target goes from 1f to 0f and back to 1f during one run, there is no second run, which is right because the value already ends at 1f. A target that changes during every run keeps the instance going, and that is what following means. The check happens only on a resumed call, so an animation that completes without suspending is not checked again.

`create` builds the instance that actually runs, so it has to pass `followTarget` on for all four kinds; otherwise the option would be lost as soon as `invoke` is used. Putting the parameter last with a default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. The comments on the file, on `resumed` and on `create` each need a small correction too.

Tests should pin down that, with the option off, a changed target still leads to a single run. With it on, they should cover a changed target giving a second run to the new value, an unchanged target giving none, and a failure being rethrown without a restart. Each kind deserves a case, since each one compares a different target, and at least one case should go through `create`.

@@ -4,24 +4,29 @@
  * 2 animates colorAnimator toward colorTarget wrapped in ColorValue, and kind 3 animates
  * offsetAnimator toward offsetTarget wrapped in OffsetValue. invoke makes a fresh instance of the
  * same kind through create and runs it. Each branch reads the holder and target when it starts, so
- * later target changes apply only to a new run.
+ * later target changes apply only to a new run. With followTarget set, an instance starts that new
+ * run itself if its target has changed by the time a suspended animation ends.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimatedValueSync(
+class AnimatedValueSync @JvmOverloads constructor(
     val state: AnimatedTargets,
     cs: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val followTarget: Boolean = false
 ) : SuspendLambdaBase(2, cs), Callable2 {
 
     /**
      * False on the first call. Once true, invokeSuspend only rethrows any failure from the
-     * animation and finishes with Unit.
+     * animation and finishes with Unit, unless followTarget resets it to start another run.
      */
     var resumed = false
+
+    /** Target of the latest run, kept only when followTarget is set. */
+    private var startedTarget: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as TaskScope
@@ -35,18 +40,33 @@
     }
 
     /**
-     * Copies the shared state and kind but not the passed scope; every instance starts with
-     * resumed false.
+     * Copies the shared state, kind and followTarget but not the passed scope; every instance
+     * starts with resumed false.
      */
     override fun create(cs: Continuation<Any?>?, o: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> AnimatedValueSync(state, cs, 0)
-        1 -> AnimatedValueSync(state, cs, 1)
-        2 -> AnimatedValueSync(state, cs, 2)
-        else -> AnimatedValueSync(state, cs, 3)
+        0 -> AnimatedValueSync(state, cs, 0, followTarget)
+        1 -> AnimatedValueSync(state, cs, 1, followTarget)
+        2 -> AnimatedValueSync(state, cs, 2, followTarget)
+        else -> AnimatedValueSync(state, cs, 3, followTarget)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val l = state
+        if (followTarget) {
+            val current: Any? = when (kind.toInt()) {
+                0 -> l.stateTarget
+                1 -> l.animatorTarget
+                2 -> l.colorTarget
+                else -> l.offsetTarget
+            }
+            if (resumed) {
+                // A failed run is never followed by another one.
+                ResultUtils.throwOnFailure(o)
+                // Clearing the flag makes the branch below start again with the new target.
+                if (current != startedTarget) resumed = false
+            }
+            startedTarget = current
+        }
         when (kind.toInt()) {
             0 -> {
                 if (resumed) {
